The button on the notification permission page always launches the system permission request. Once the user has refused for good, Android no longer shows that dialog, so the button appears dead and the page gives no way to allow notifications.

When a request comes back refused and Android will probably not ask again, further taps should open the system's notification settings for this app instead. This should survive recreation of the page, such as on rotation. If a device lacks that settings screen, the tap should launch the request as it does today. The first request stays unchanged.

The click listener on uiFragmentWelcomeNotificationPermissionsRequest does one thing: it launches requestNotifications with POST_NOTIFICATIONS. The callback ignores its boolean and calls showState(), which, as the file's header says, re-reads the grant and switches the button for a confirmation message. That works as long as Android is willing to show its dialog. After a user has refused for good, the platform answers the request with a denial and shows nothing. The grant is still missing, so the button stays, and each tap repeats the same invisible round trip.

The page is displayed precisely when the permission is missing on Android 13 and later, so a user who has refused is its typical visitor. The header says the user may move on either way, so nobody is trapped. Still, a button that does nothing reads as a bug, and someone who has changed their mind has to find the system settings unaided. The useful second route is the app's own notification settings screen, where the user can turn notifications on.

The question is how to know that the dialog is exhausted. Android has no direct query for it, but shouldShowRequestPermissionRationale gives a good hint when read right after a denial. After a first explicit refusal it returns true, which means another dialog is possible. After a refusal that Android treats as final it returns false. Before any request it also returns false, so asking it at click time would send a brand-new user straight to settings. I therefore read it only in the result callback, combine it with the denial, and keep the answer in a field called requestExhausted.

Two sequences show the difference. Suppose the user refuses once. The callback receives false and the rationale check returns true, so requestExhausted is false and the next tap launches the request, exactly as at present. Suppose the user then refuses a second time and Android treats that as final. The callback receives false and the rationale check returns false, so requestExhausted becomes true. Under the present listener a third tap launches a request that shows no dialog; under the new one it opens the notification settings for this package.

The hint is not perfect. If someone dismisses the very first dialog without choosing, the result is a denial and the rationale check is still false, so the next tap goes to settings although a dialog would have been possible. I accept that, because the user can allow notifications there too. The opposite gap is a user who arrives with the refusal already final and no saved state: their first tap still launches a silent request, and only the second opens settings. Opening settings directly from the callback would save that tap, but it would also throw settings at a person who has just refused, which is worse.

The field has to outlive a configuration change, otherwise a rotation would bring the dead tap back. I write it in onSaveInstanceState and restore it in onCreate. I prefer onCreate to onCreateView because it runs once per fragment instance, while the view may be built again for the same instance, and an old bundle must not overwrite a newer value. With a null bundle the field falls back to false, which is the present behaviour. A result that arrives after recreation goes through the newly registered callback and sets the field afresh. Preferences is injected into this class, but storing the hint there would make it last beyond this visit, and it could then contradict what Android would really do.

For the destination I use ACTION_APP_NOTIFICATION_SETTINGS with the package name in EXTRA_APP_PACKAGE, rather than the general application details page, because it lands directly on the switch the user needs. The platform warns that a settings activity may be missing on some devices, so startActivity can throw ActivityNotFoundException. In that case I launch the request again. It may well be silent, but it is what the tap does at present, and it does not crash onboarding.

Coming back from settings needs no new code. The header states that every resume re-reads the grant and updates the button, so allowing notifications there replaces the button with the confirmation. If the user returns without allowing them, requestExhausted is still true and another tap opens settings again. A stale true after a grant does no harm, since the button is then hidden, and if it ever reappears, settings is still a valid place to send the user.

Nothing changes for the rest of the program. WelcomeActivity obtains the fragment through a Provider and the generated factory calls its constructor without arguments; I add neither a constructor parameter nor an injected member. The condition in shouldBeDisplayed stays as it is. The button keeps its present label, because a different text would need a new string resource, and that can follow separately if wanted. The comment on the launcher says the callback ignores the boolean, which stops being true, so it has to be rewritten together with the header.

A test should pin down the choice made on tap. With a denied result and a rationale of true, the next click launches the permission request; with a denied result and a rationale of false, it starts an intent with the notification settings action and this app's package name. A third case should recreate the fragment after the second result and expect the settings intent again. A fourth should make startActivity throw ActivityNotFoundException and expect the request to be launched. A fresh fragment, clicked once, must always launch the request even though the rationale check returns false at that point.

@@ -1,6 +1,7 @@
 /*
  * Onboarding page for the notification permission, shown only on Android 13 and later while that
- * permission is not granted. Its button launches the system request. The result, and every resume,
+ * permission is not granted. Its button launches the system request, or opens the app's
+ * notification settings once Android seems to have stopped asking. The result, and every resume,
  * re-read the grant and switch the request button for a confirmation message. The binding lives
  * only as long as the view, and each state update checks for it first. The base resume marks the
  * page passable, so the user may move on either way.
@@ -8,10 +9,13 @@
 package org.valsavel.android.ui.welcome.fragments
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,14 +43,34 @@
     private var binding: UiWelcomeNotificationPermissionBinding? = null
 
     /**
+     * True once a request was denied and Android offers no rationale, which most likely means that
+     * it will not show its dialog again. Kept in the saved state.
+     */
+    private var requestExhausted = false
+
+    /**
      * Launchers must be registered before the fragment is created, hence a field; the callback
-     * ignores the boolean and re-reads the grant.
+     * uses the boolean only to tell whether asking again makes sense, and re-reads the grant.
      */
-    private val requestNotifications = registerForActivityResult(ActivityResultContracts.RequestPermission()) { showState() }
+    private val requestNotifications = registerForActivityResult(ActivityResultContracts.RequestPermission()) { allowed ->
+        // Only meaningful after a denial: before the first request there is no rationale either.
+        requestExhausted = !allowed && !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+        showState()
+    }
 
     /** Shown on Android 13 and later while notifications are not allowed. */
     override fun shouldBeDisplayed(context: Context): Boolean =
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !granted(context)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requestExhausted = savedInstanceState?.getBoolean(STATE_REQUEST_EXHAUSTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_EXHAUSTED, requestExhausted)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,7 +81,11 @@
         val b = DataBindingUtil.inflate<UiWelcomeNotificationPermissionBinding>(inflater, R.layout.ui_welcome_notification_permission, container, false)
         binding = b
         b.uiFragmentWelcomeNotificationPermissionsRequest.setOnClickListener {
-            requestNotifications.launch(Manifest.permission.POST_NOTIFICATIONS)
+            if (requestExhausted) {
+                openNotificationSettings()
+            } else {
+                requestNotifications.launch(Manifest.permission.POST_NOTIFICATIONS)
+            }
         }
         return b.root
     }
@@ -87,4 +115,20 @@
      */
     private fun granted(context: Context) =
         ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+
+    /** Opens the system's notification settings for this app; the next resume re-reads the grant. */
+    private fun openNotificationSettings() {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices may lack this screen; then the request is all that is left to try.
+            requestNotifications.launch(Manifest.permission.POST_NOTIFICATIONS)
+        }
+    }
+
+    private companion object {
+        const val STATE_REQUEST_EXHAUSTED = "notification_request_exhausted"
+    }
 }
